The price adapter only behaves when its list never changes. If fresh prices go in through submitList, the recommended ones are no longer put first, and the selection stays on the old index. That index may now be a different price, or past the end, and the page is never told.

Refreshing prices should keep recommended ones first and keep the user's chosen price selected wherever it lands. If that price is gone, the first price should be selected. onItemClick should report any refresh that changes the selected price or its position. Construction stays silent, as does the first fill of an empty adapter. Tapping a cell that is on its way out should do nothing.

The adapter keeps its choice as a bare index. selectedPosition starts at 0, and selectedItem is simply getItem(selectedPosition). That works while the list handed over at construction is the only list the adapter ever holds. The class is a ListAdapter, though, so submitList is open to any caller, and nothing here connects a new list to the index.

Two things go wrong on a second list. The ordering by recommended happens only in the init block, on the constructor's argument, so a list submitted later appears in whatever order it arrives. And selectedPosition changes only when someone assigns it, so after a refresh it can name a different price without its observer running. The constructor's callback then stays quiet although the selected price has changed.

An example makes it concrete. Take A and C as ordinary prices and B as recommended, given as A, B, C. The constructor orders them B, A, C. The user taps C, so selectedPosition is 2. Now C, B is submitted because A is withdrawn. Under the present lines the list stays C, B, the index stays 2, and reading selectedItem goes past the end and throws. With the new lines the list becomes B, C, the chosen C is found at 1, and onItemClick receives 1 and C.

The quieter failure is worse in a way, because nothing throws. With B selected at 0, suppose the refreshed list is A, C. The present index 0 now means A, so selectedItem returns a price the user never picked, and the page still holds B. The cell for A has only shifted, so it probably is not bound again and keeps its unchecked background, leaving no cell highlighted. In the new code B is not found, the selection falls back to 0, that cell is redrawn and onItemClick receives 0 and A.

The remedy is to remember the price as well as the index. I keep chosenPrice, which is the first price after construction and afterwards whatever was last reported. When a list is committed I look for that price in it and derive the index from the result. The index remains what binding compares against, so drawing does not need to change.

For matching I use DoctorMember.Price.Diff, which the adapter already hands to ListAdapter. Its areItemsTheSame decides which old cell becomes which new cell, so using the same rule for the selection keeps the highlight and the index in agreement. Equality would be the tempting alternative, but a price whose amount has changed could stop being equal to itself and the choice would be lost. This does assume the callback tells prices within one list apart, which is probably so but should be checked.

The place to do this is onCurrentListChanged, not submitList itself. ListAdapter works out differences in the background when it already holds a list, so right after submitList returns the old prices can still be on screen and can still be tapped. Such a tap goes through the selectedPosition setter, which updates chosenPrice from the old list, and the commit then searches for that newest choice. Capturing the choice at submission time would overwrite the later tap.

I considered keeping the observable delegate and assigning the recovered index through it. That does not fit, because its observer calls notifyItemChanged on the previous index, and after a refresh that index belongs to the old list and may lie outside the new one. It also stays silent when the index is the same but the price behind it differs. So selectedPosition becomes a property with its own setter over a private checkedPosition. Assigning it from outside behaves as before: the same value does nothing, a new value redraws both cells and then reports.

Initialisation order needs care. The first submitList is applied synchronously, so onCurrentListChanged runs while the constructor is still executing. If the init block stayed above the selection state, the later initialisers would run after that call and could wipe the remembered price. I therefore put the init block below both private properties and leave a comment saying why.

Construction must also remain quiet, since today building the adapter calls nobody back. When chosenPrice is null no price has ever been held, so I take the first one and return without reporting. The same path covers an adapter built with an empty list and filled later: the first price becomes selected silently, just as it does at construction. An empty list after real prices leaves chosenPrice alone, so a refresh that briefly empties the adapter can still recover the user's choice when prices come back.

I want the callback to fire only when there is something to learn. If the chosen price is found at the same index and areContentsTheSame agrees, nothing is reported. If it moved, the caller's index is stale, and if its contents changed, the caller's price is stale, so both cases go through reportSelection. DoctorMembersFragment passes a callback that ignores the position and uses the price, so a report for a move alone hands it the same price again, which is probably harmless.

Redrawing is needed only in the fallback. A surviving cell carries its checked background along when it moves, and anything inserted or altered is bound after checkedPosition has its new value. When the choice has disappeared, the first cell may be an old unchecked one, so I notify that position explicitly. Redrawing the selected cell on every refresh would be simpler, but it would cause needless change animations.

Ordering belongs in submitList, in both of its forms, since ListAdapter passes each one to its differ separately. Both use one helper with the same stable descending sort on recommended, so prices still keep their given order within each group. A null list is passed through as null. Refreshes also make one more situation realistic: a removed cell can still be fading out when it is tapped, and bindingAdapterPosition is then NO_POSITION. Today that value would be assigned and getItem would be asked for a negative index, so the click listener now ignores it.

A test should pin the two examples above, checking order, selectedPosition, selectedItem and the exact callback arguments. It should also submit an identical list and expect no callback, submit the chosen price with a changed amount and expect one, and pass through an empty list and back with the choice intact. A construction-only case should assert that the callback is never invoked. Because the differences are computed in the background, these checks should wait for the commit callback before asserting.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of DoctorMember.Price options as equal-width cells and tracks one selected cell.
- * The constructor sorts the list once so that recommended prices come first, and selectedPosition
- * indexes into that sorted list. A click in a ViewHolder writes selectedPosition through the
- * lambda built in onCreateViewHolder. Its observer then redraws the old and new cells and passes
- * the new position and price to the constructor's onItemClick. bind draws the checked background
+ * submitList sorts every list so that recommended prices come first, and selectedPosition indexes
+ * into that sorted list. A click in a ViewHolder writes selectedPosition through the lambda built
+ * in onCreateViewHolder. Its setter then redraws the old and new cells and passes the new position
+ * and price to the constructor's onItemClick. When a new list arrives, onCurrentListChanged finds
+ * the chosen price again and moves the selection with it. bind draws the checked background
  * by comparing the holder's own adapter position with selectedPosition.
  */
 package com.renbeno.wireless.patient.mvp.ui.doctor
@@ -24,11 +25,13 @@
 import com.renbeno.core.extensions.isZero
 import com.renbeno.wireless.patient.R
 import com.renbeno.wireless.patient.mvp.model.doctor.DoctorMember
-import kotlin.properties.Delegates
 import kotlinx.android.extensions.LayoutContainer
 
 /**
  * 医生会员价格列表适配器
+ *
+ * Prices can be refreshed with submitList. onItemClick is called for a click on another cell, and
+ * also when a refresh changes the selected price or its position.
  */
 @Suppress("EXPERIMENTAL_OVERRIDE")
 class DoctorMemberPriceAdapter(priceList: List<DoctorMember.Price>,
@@ -43,28 +46,77 @@
     private val itemWidth = (ScreenUtils.getScreenWidth() - 64.dp) / 3
 
     /**
-     * sortedByDescending on a Boolean puts true before false, and the sort is stable, so prices
-     * keep their given order within each group.
+     * The price last reported, or the first price when nothing has been reported yet. It is null
+     * until the adapter has held a price, and it is kept while the list is empty.
+     */
+    private var chosenPrice: DoctorMember.Price? = null
+
+    // Holds selectedPosition, so that a list change can move it without redrawing old positions.
+    private var checkedPosition = 0
+
+    // 选择的子项
+    var selectedPosition: Int
+        get() = checkedPosition
+        set(value) {
+            if (value != checkedPosition) {
+                val previous = checkedPosition
+                checkedPosition = value
+                // Both cells are refreshed so the old one loses its checked background. Assigning
+                // the current value again does nothing.
+                notifyItemChanged(previous)
+                notifyItemChanged(value)
+                reportSelection()
+            }
+        }
+
+    /**
+     * Must stay below the selection state: the first submitList calls onCurrentListChanged before
+     * it returns, and initialisers placed after this block would overwrite what that call stores.
      */
     init {
-        // 推荐的排在前面
-        submitList(priceList.sortedByDescending { it.recommended })
-    }
-
-    // 选择的子项
-    var selectedPosition: Int by Delegates.observable(0) { _, p, n ->
-        if (p != n) {
-            // Both cells are refreshed so the old one loses its checked background. onItemClick
-            // runs after the change, so selectedItem already reads the new position. Assigning the
-            // current value again does nothing.
-            notifyItemChanged(p)
-            notifyItemChanged(n)
-            onItemClick(n, selectedItem)
-        }
+        submitList(priceList)
     }
 
     val selectedItem: DoctorMember.Price
         get() = getItem(selectedPosition)
+
+    /**
+     * Runs after the position has changed, so selectedItem already reads the new one.
+     */
+    private fun reportSelection() {
+        val item = selectedItem
+        chosenPrice = item
+        onItemClick(checkedPosition, item)
+    }
+
+    /**
+     * Moves the selection to wherever the chosen price now is, or to the first price when it is
+     * gone. The very first prices are selected without a report.
+     */
+    override fun onCurrentListChanged(previousList: List<DoctorMember.Price>,
+                                      currentList: List<DoctorMember.Price>) {
+        if (currentList.isEmpty()) return
+
+        val chosen = chosenPrice
+        if (chosen == null) {
+            checkedPosition = 0
+            chosenPrice = currentList.first()
+            return
+        }
+
+        val found = currentList.indexOfFirst { DoctorMember.Price.Diff.areItemsTheSame(chosen, it) }
+        if (found < 0) {
+            // The first cell may be an old one that was drawn unchecked.
+            checkedPosition = 0
+            notifyItemChanged(0)
+            reportSelection()
+        } else if (found != checkedPosition ||
+                !DoctorMember.Price.Diff.areContentsTheSame(chosen, currentList[found])) {
+            // The cell keeps its checked background when it moves, so no redraw is needed.
+            checkedPosition = found
+            reportSelection()
+        }
+    }
 
     /**
      * The holder's lambda ignores the clicked price and only sets selectedPosition, so the
@@ -79,6 +131,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), selectedPosition)
     }
+
+    override fun submitList(list: List<DoctorMember.Price>?) {
+        super.submitList(list?.let { recommendedFirst(it) })
+    }
+
+    override fun submitList(list: List<DoctorMember.Price>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { recommendedFirst(it) }, commitCallback)
+    }
+
+    /**
+     * 推荐的排在前面
+     *
+     * sortedByDescending on a Boolean puts true before false, and the sort is stable, so prices
+     * keep their given order within each group.
+     */
+    private fun recommendedFirst(prices: List<DoctorMember.Price>): List<DoctorMember.Price> =
+            prices.sortedByDescending { it.recommended }
 
     /**
      * ViewHolder
@@ -137,8 +206,14 @@
             })
 
             // The listener is set again on each bind and reads bindingAdapterPosition when
-            // clicked, so it reports the cell's current position.
-            itemView.setOnClickListener { onItemClick(bindingAdapterPosition, this) }
+            // clicked, so it reports the cell's current position. A cell that a refresh has just
+            // removed has no position any more, and a click on it is ignored.
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, this)
+                }
+            }
         }
 
         companion object {
